Actions on a feed row can land on the wrong entry when the list has changed since that row was bound. Deleting takes out whatever now sits at the remembered position, so two deletes in quick succession can drop someone else's post from the screen, or fail outright when that position no longer exists. Expanding or collapsing long text has the same weakness. Each action should affect only the entry the user acted on. If a successfully deleted entry has already left the list, nothing else should disappear and success should still be reported.

The common cause is that a list index is treated as the identity of a feed entry. In deleteFeed the success branch calls feedItems.remove(position), and the comment beside it says outright that the index was captured when the row was bound, not derived from the feed id. The request is asynchronous, so the list has time to change between the moment the user confirms and the moment finish runs. The server is asked to delete requestID, while the local list loses whatever happens to occupy position by then.

A concrete case is a list of A, B, C at indexes 0, 1 and 2. The user deletes A and then B before any row is bound again, so the two calls carry positions 0 and 1. When A's result arrives with code "0", the list becomes B, C. When B's result arrives, remove(1) takes out C: the deleted B stays on screen and the innocent C vanishes. If the second delete is for C instead, remove(2) runs against a list of two and throws IndexOutOfBoundsException before message 18 is sent.

The expand link has a milder form of the same fault. It decides which way to toggle from item.expanded, but stores the new state through feedItems.get(position). Suppose the row was bound at index 2 and an earlier entry has since gone. Tapping expand sets the flag on the following entry and leaves item.expanded false, so the next tap takes the expanding branch again and the text will not collapse. If no entry exists at index 2 any more, the tap throws. The bound item is already in scope and already drives the condition, so writing to item.expanded is the direct remedy.

For deletion I want the lookup to happen inside finish, at the moment of removal, and to go by feed id. Resolving the index before sending the request would leave the same window open. Carrying the BlogItem object and removing that is another option, but deleteFeed is public and takes an id and a position, and a reloaded list may well hold new objects for the same entries. The id is what the server acts on, so it is the right key, and the signature can stay as it is for callers, with requestID merely becoming final so that the callback can read it.

The position still has a use as the first place to look. When the entry there carries the requested id, it is the one to remove, which keeps the ordinary case exactly as it is today and also settles any repeated id in favour of the row that was tapped. Only when that check fails does the search walk the list. In the example, B's result finds C at index 1, sees that the id differs, searches, finds B at index 0 and removes it, leaving C. For C with position 2 and a list of two, the bounds check fails and the search returns index 1.

An empty id needs care. An entry without an id that still sits at its position is matched there, because TextUtils.equals accepts two nulls, so that behaviour is kept. A search on an empty id would be a guess among any entries lacking one, so the helper gives up instead and returns -1.

When nothing matches, the entry has already gone, probably through a reload. The server has still confirmed the delete, so reporting failure would be false; I skip the removal and send 18 as before. The branches that send 19 need no change. The javadoc has to say that the id decides and that position is only a starting point.

Tests should pin down the two overlapping deletes, with C surviving; a delete of the last entry after an earlier one has gone, with no exception; an entry already absent, with the list untouched and 18 sent; and an expand followed by a collapse after the list has shifted. Which thread finish runs on still has to be checked, but the list is already modified there today, so this does not alter that question.

@@ -552,21 +552,21 @@
 				return true;
 			}
 		});
-		// Toggles between 5 lines and unlimited lines, based on item.expanded. It writes the new
-		// state through feedItems.get(position), which is the same object as long as the list has
-		// not changed.
+		// Toggles between 5 lines and unlimited lines, based on item.expanded. The new state is
+		// written to the bound item itself, so it stays with this entry even if the list has
+		// changed since the row was bound.
 		viewHolder.showFullText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item.expanded) {
 					viewHolder.contentText.setMaxLines(5);
 					viewHolder.contentText.requestLayout();
-					feedItems.get(position).expanded =false;
+					item.expanded = false;
 					viewHolder.showFullText.setText(R.string.expand);
 				} else {
 					viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
 					viewHolder.contentText.requestLayout();
-					feedItems.get(position).expanded =true;
+					item.expanded = true;
 					viewHolder.showFullText.setText(R.string.shrink);
 				}
 			}
@@ -577,11 +577,12 @@
 
 	/**
 	 * Sends the delete request for requestID with the user's bound phone number. Result code "0"
-	 * removes the entry at position and sends 18. A null result, a null code, any other code, or
+	 * removes the entry with that id, if the list still holds it, and sends 18. position is only
+	 * the place to look first. A null result, a null code, any other code, or
 	 * an exception while sending the request sends 19. The adapter itself never calls
 	 * notifyDataSetChanged, so the handler's receiver has to refresh the list.
 	 */
-	public void deleteFeed(String requestID, final int position) {
+	public void deleteFeed(final String requestID, final int position) {
 		try {
 			new AsyncRequester(context, new AsyncRequester.DeleteCallback() {
 						@Override
@@ -590,9 +591,12 @@
 									&& apiResult.getCode() != null) {
 								if (apiResult.getCode().equals("0")) {
 									Message msg = new Message();
-									// Removes by the index captured when the row was bound, not by
-									// the feed id.
-									feedItems.remove(position);
+									// The list may have changed since the row was bound, so the
+									// entry is looked up by its feed id now.
+									int index = findFeedIndex(requestID, position);
+									if (index >= 0) {
+										feedItems.remove(index);
+									}
 									msg.what = 18;
 									handler.sendMessage(msg);
 								} else {
@@ -610,6 +614,27 @@
 			e.getStackTrace();
 			handler.sendEmptyMessage(19);
 		}
+	}
+
+	/**
+	 * Returns the current index of the entry with the given feed id, or -1 if there is none. The
+	 * given position is tried first. An empty id is matched only there, because a search could
+	 * pick an unrelated entry that has no id either.
+	 */
+	private int findFeedIndex(String feedId, int position) {
+		if (position >= 0 && position < getCount()
+				&& TextUtils.equals(feedItems.get(position).id, feedId)) {
+			return position;
+		}
+		if (StringUtils.isEmpty(feedId)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (feedId.equals(feedItems.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
